The camera screen's open action decides by itself where to go: once any item has been captured it always shows the detail screen, and the gallery is reachable only while nothing has been captured. Let a caller ask for the gallery regardless of captured items, so the user can browse older photos right after taking one. Existing calls must behave exactly as they do now.

Index 0 of CameraActivityCoroutine chooses its destination from a single condition, activity.listItem.isNotEmpty(). If the list holds anything, the intent for ItemViewPhotoDetailHatakiActivity is built; the gallery is only the fallback, as the comment above the condition says. That is a sensible default for a "show me what I just shot" action, but it means the first capture closes the path to the gallery through this task. The constructor takes only the activity and caseIndex, so a caller has no way to say which of the two it wants.

I want the choice to be made by the caller, with the present rule as the default. The other route the code suggests is a new index, since caseIndex already selects the task. I reject that for two reasons. The header says any index other than 0, 1 and 2 starts the flow collection, so claiming another number would quietly change the meaning of a value that is accepted today. It would also need its own copy of the gallery intent and the launch, or some rerouting into index 0. A boolean constructor parameter, alwaysGallery, that defaults to false fits better: it refines index 0 and leaves the numbering alone.

The condition then becomes !alwaysGallery && activity.listItem.isNotEmpty(). Take a screen with two captured items and index 0. Under the present lines the list is not empty, so the detail intent is built, and nothing the caller passes can alter that. Under the new lines, the same call without the option gives false for alwaysGallery, the condition is still true, and the detail intent is built as before. With alwaysGallery set to true the condition is false and the gallery branch is taken. With an empty list both settings end in the gallery, so the option is harmless there.

Callers keep compiling because the new parameter comes last and has a default. CameraHatakiActivity constructs this class with index 3 for its collection work and with index 0 in openLatestPhoto, and neither passes a third argument, so both get what they get today. The remaining indexes have no use for the option, and the class documentation should say so, lest someone expect it to affect the collectors. The file header also describes index 0 as picking from the captured items alone, which would no longer be the full story, so it has to mention the option too. Offering the choice in the interface is a separate step in the activity.

A test should pin down three cases for index 0: captured items with the default launch the detail screen, captured items with the option launch the gallery, and an empty list launches the gallery under either setting. One thing still has to be checked elsewhere: the activity's result callback probably copes with returning from the gallery already, but it may assume that no items were captured in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen's background tasks, chosen by the index given at construction. Index 0
  * picks a detail or gallery intent from the screen's captured items and launches it for a result
- * on the main thread. Indexes 1 and 2 collect the view model's groups and selection flows into a
+ * on the main thread; the alwaysGallery option makes it pick the gallery even when there are
+ * captured items. Indexes 1 and 2 collect the view model's groups and selection flows into a
  * CameraFlowCollector with case 0 or 1, and they suspend while those flows are active. Any other
  * index builds instances 1 and 2 itself and runs them side by side while the screen is started.
  */
@@ -19,15 +20,25 @@
 
 /**
  * Background work of the camera screen; [caseIndex] selects which task runs.
+ *
+ * [alwaysGallery] only matters to index 0: when true, the gallery is opened even if the screen
+ * holds captured items. When false, captured items open the detail screen and the gallery is the
+ * fallback for an empty list. The other indexes ignore it.
  */
-class CameraActivityCoroutine(private val activity: CameraHatakiActivity, private val caseIndex: Int) {
+class CameraActivityCoroutine(
+    private val activity: CameraHatakiActivity,
+    private val caseIndex: Int,
+    private val alwaysGallery: Boolean = false,
+) {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                // Open the detail screen for captured items, or the gallery when there are none.
-                if (activity.listItem.isNotEmpty()) {
+                // Open the detail screen for captured items, or the gallery when there are none
+                // or when the caller asked for the gallery whatever was captured.
+                val openDetail = !alwaysGallery && activity.listItem.isNotEmpty()
+                if (openDetail) {
                     Intent(activity, ItemViewPhotoDetailHatakiActivity::class.java)
                         .also {
                             it.putExtra("POSITON_DETAIL", "CAMERA")
